RoundedConstraintLayout puts itself through the corner clipper twice each time it is drawn, because the clipped pass over the whole view contains a second clipped pass over its children. The rounding work is done twice, and a translucent stroke can come out more opaque than its configured colour. One drawing of the layout should apply the clip and stroke once, with background and children still rounded.

Both overrides wrap their super call in clipper.drawClipped. The platform's View.draw paints the background and then calls dispatchDraw on the same canvas, so super.draw re-enters this class while the first drawClipped call is still running. The dispatchDraw override then opens a second drawClipped inside it. One drawing of the layout therefore enters the clipper twice, once around everything and once around the children only.

The file comment says the optional stroke is handled by RoundedCornerClipper, so each drawClipped call probably paints it. Take a stroke colour with 50% alpha. Under the present lines draw(canvas) leads to two drawClipped calls, and two 50% coats over each other give about 75% opacity. With the new lines the same call leads to one drawClipped and the stroke keeps its 50%. An opaque stroke hides most of this, although antialiased corner pixels are probably blended twice as well. How the clipper paints the stroke still has to be checked, but the nested call is wasted work in any case.

Dropping one of the overrides would be shorter, but each covers a case the other does not. Without the draw override, the background would be painted outside the clip. Without the dispatchDraw override, a layout whose own drawing is skipped would lose its rounding, because the platform then calls dispatchDraw directly and never goes through draw. Several views extend this class, EventCardBanner and WinningsSimpleView among them, and a subclass could turn its own drawing off. I therefore keep both overrides and let only the outermost one clip.

Both overrides go through drawClippedOnce, which remembers in clippedCanvas the canvas being clipped. A plain boolean would handle the ordinary nesting, but it would also suppress the clip if a child rendered this layout into a separate bitmap canvas in the middle of a pass. Comparing canvases by identity treats that as a new pass that needs its own clip. The helper saves the previous value and puts it back in a finally block, so such an inner pass does not make the outer one forget its canvas. An exception while drawing cannot leave a stale canvas behind either. That matters because the platform may reuse canvas objects, and a stale match would skip the clip on a later frame. The comment at the top of the file describes both methods as calling the clipper themselves, so it has to change too.

A test should draw a laid-out instance with a 50% alpha stroke into a bitmap and check that a pixel in the middle of a straight edge has the single-coat alpha. It should also check that a coloured background and a child filling the layout are both cut at the corners. Two more cases are worth pinning down: a layout with setWillNotDraw(true) and no background still rounds its children, and drawing the same instance twice onto one cleared canvas gives the same pixels each time.

@@ -2,7 +2,8 @@
  * Clips a ConstraintLayout and its children to rounded corners, with an optional stroke, by
  * handing drawing to a RoundedCornerClipper. Corner radii and stroke settings are read from XML
  * attributes once in init. The clipper receives the view size on every onSizeChanged. Both draw
- * and dispatchDraw run their super call inside clipper.drawClipped.
+ * and dispatchDraw go through drawClippedOnce, so a single pass over a canvas enters
+ * clipper.drawClipped only once, even though draw itself calls dispatchDraw.
  */
 package com.jaldavex.sdk.widget
 
@@ -20,6 +21,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val clipper: RoundedCornerClipper
+
+    // The canvas that clipper.drawClipped is working on right now, or null between passes.
+    private var clippedCanvas: Canvas? = null
 
     init {
         val radii: FloatArray
@@ -63,11 +67,28 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        clipper.drawClipped(canvas) { super.dispatchDraw(canvas) }
+        drawClippedOnce(canvas) { super.dispatchDraw(canvas) }
     }
 
     override fun draw(canvas: Canvas) {
-        clipper.drawClipped(canvas) { super.draw(canvas) }
+        drawClippedOnce(canvas) { super.draw(canvas) }
+    }
+
+    // super.draw calls dispatchDraw with the same canvas. That nested call is already clipped, so
+    // it draws directly. A different canvas is a separate pass and gets its own clip.
+    private fun drawClippedOnce(canvas: Canvas, drawContent: () -> Unit) {
+        if (canvas === clippedCanvas) {
+            drawContent()
+            return
+        }
+
+        val outerCanvas = clippedCanvas
+        clippedCanvas = canvas
+        try {
+            clipper.drawClipped(canvas) { drawContent() }
+        } finally {
+            clippedCanvas = outerCanvas
+        }
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
